The rider data of an order is hard to follow in WOrderDetailBean. The id, name and phone number sit in one run of fields, the entrance flag sits among unrelated flags, and the accessors are split the same way, so anyone working on the rider has to gather four separate pieces. Please bring everything about the rider together, so that it can be read and changed in one spot. Every existing getter and setter must stay callable on the order bean with the same results, and parsed orders must fill as before. Only declared-member reflection may notice.

WOrderDetailBean is a flat holder, and the rider is a good example of what that costs. The fields riderId, riderName and riderTel sit between rewardAmount and selectTime, while isShowRiderEntrance sits between isShowReward and isToday. The accessors repeat that split further down. So one small subject occupies four places, and nothing in the class says that they belong together.

The cause appears to be ordering by name. In the stretches I am touching, the members run alphabetically, so a flag whose name starts with "is" lands beside other flags, and never beside the rider it describes. That order is handy for finding a known name, but it hides the grouping. Someone changing how the rider is presented can read the comment on the trio and still miss the flag.

There is no computation to simplify here, since each accessor is a plain read or a plain assignment. What can be simplified is the structure. I want a single small type that holds the four rider fields, their comments and their eight accessors, and an order bean that no longer spells them out. The accessor bodies move as they are, because there is nothing wrong with them.

The way to connect the two is inheritance. WOrderDetailBean extends the new RiderInfoBean, so getRiderId, getRiderName, getRiderTel, getIsShowRiderEntrance and their setters remain public methods of the order. I know that WOrderDetailAct keeps a WOrderDetailBean in a field and takes it from getResult, and any rider getter it calls on that object compiles and returns the same value as today.

The more obvious modelling choice is composition: a rider field of its own type, much as the order already nests other beans. I decide against it. The flat names would have to survive for existing callers and for the parsed text, so the order would need eight forwarding methods on top of the eight real ones. That is more code than today, and it adds an inner object that must exist before any forwarding method runs.

Simply moving the flag next to the trio inside the same class is the other cheap option. It would help a little, but the accessors would still need the same treatment, and only the position of the members would express the grouping. The next person restoring the alphabetical order would undo it without noticing. A named type states the grouping in a way that reordering cannot lose.

The type has to sit beside WOrderDetailBean, inside the outer result class, and not inside the order bean. A class cannot extend one of its own member classes, because Java rejects that as cyclic inheritance. I therefore place it after the order bean, just before the outer class closes. It is static, like the order bean, so it needs no outer instance.

I make it public and abstract. Public matters because the inherited accessors are probably reached by reflection as well as by direct calls, and a less visible declaring class can cause access trouble there. Abstract says that rider data on its own is not something to create; it exists only as part of an order. WOrderDetailBean itself stays concrete with its implicit public constructor, so creating one works as it does now.

Parsing is the part that deserves care. WOrderDetailAct fills the result through JSON.parseObject, with WOrderDetailResult as the target class. That library maps keys to setters, and it probably includes inherited public ones, since the outer result itself extends ResultBean and presumably relies on this for its own common values. The keys do not change, because the setter names do not change. I still want a check on the library version in use.

Take a response whose result object contains riderId "17" and isShowRiderEntrance "1", with no other rider key. Today setRiderId and setIsShowRiderEntrance on WOrderDetailBean store those strings, so getRiderId gives "17", getIsShowRiderEntrance gives "1", and getRiderName gives null. With the new arrangement the same setters are inherited, the strings land in the fields of RiderInfoBean, and the three getters give "17", "1" and null again.

The second case is an order built by hand. On a fresh bean all four rider getters return null today, because the fields have no initialiser. The moved fields have none either, so a fresh bean still gives null four times. After setRiderName("Wu") the name getter gives "Wu" and the other three stay null, both before and after. No default and no conversion enters the picture.

What does differ is where the members are declared. WOrderDetailBean.class.getDeclaredField("riderId") finds the field today, and it will throw NoSuchFieldException once the field belongs to the parent. A lookup through getMethod("getRiderId") keeps working, since it covers inherited public methods. I expect nothing in the program to use the declared form, but a search for it is worthwhile, together with any build rule that lists bean classes by name.

The comments have to follow the fields. The warning that riderId, riderName and riderTel stay null until set remains true, so it travels with the trio. The flag leaves the company of the other flags, so it needs its own short remark that it is text and is compared as a string. The order bean also gets a brief comment pointing to the inherited part, otherwise a reader searching it for the rider fields would be puzzled.

A test should pin the behaviour at the boundary that callers use. It would parse a small result with all four rider keys and assert each getter on the WOrderDetailBean, then parse one without them and assert four nulls. Including a neighbouring value such as selectTime in the first case shows that fields declared on the order and fields inherited from its parent are filled in the same pass. That covers the only real risk, which is setter discovery.

@@ -25,7 +25,11 @@
         this.result = result;
     }
 
-    public static class WOrderDetailBean {
+    /**
+     * The order itself. Everything about the rider is inherited from RiderInfoBean and is read and
+     * set on this object like any other field.
+     */
+    public static class WOrderDetailBean extends RiderInfoBean {
         /**
          * Discount lines kept in the order the setter received them. This class keeps no link
          * between them and the amount fields below.
@@ -75,7 +79,6 @@
         private String isEvaluate;
         private String isFastest;
         private String isShowReward;
-        private String isShowRiderEntrance;
         private String isToday;
         /**
          * orderCode and orderId are separate values, and nothing here ties one to the other.
@@ -91,13 +94,6 @@
         private String payWay;
         private String refundReason;
         private String rewardAmount;
-        /**
-         * riderId, riderName and riderTel stay null until set, so display code must allow for an
-         * order without them.
-         */
-        private String riderId;
-        private String riderName;
-        private String riderTel;
         private String selectTime;
         private String serviceTel;
         /**
@@ -267,14 +263,6 @@
             this.isShowReward = isShowReward;
         }
 
-        public String getIsShowRiderEntrance() {
-            return isShowRiderEntrance;
-        }
-
-        public void setIsShowRiderEntrance(String isShowRiderEntrance) {
-            this.isShowRiderEntrance = isShowRiderEntrance;
-        }
-
         public String getIsToday() {
             return isToday;
         }
@@ -337,30 +325,6 @@
 
         public void setRewardAmount(String rewardAmount) {
             this.rewardAmount = rewardAmount;
-        }
-
-        public String getRiderId() {
-            return riderId;
-        }
-
-        public void setRiderId(String riderId) {
-            this.riderId = riderId;
-        }
-
-        public String getRiderName() {
-            return riderName;
-        }
-
-        public void setRiderName(String riderName) {
-            this.riderName = riderName;
-        }
-
-        public String getRiderTel() {
-            return riderTel;
-        }
-
-        public void setRiderTel(String riderTel) {
-            this.riderTel = riderTel;
         }
 
         public String getSelectTime() {
@@ -563,4 +527,55 @@
 
         }
     }
+
+    /**
+     * The rider part of an order. WOrderDetailBean extends this class, so callers reach these
+     * accessors on the order itself. It sits beside the order bean because a class cannot extend
+     * its own member class.
+     */
+    public abstract static class RiderInfoBean {
+        /**
+         * A text flag, so checks compare strings and must handle null before calling equals.
+         */
+        private String isShowRiderEntrance;
+        /**
+         * riderId, riderName and riderTel stay null until set, so display code must allow for an
+         * order without them.
+         */
+        private String riderId;
+        private String riderName;
+        private String riderTel;
+
+        public String getIsShowRiderEntrance() {
+            return isShowRiderEntrance;
+        }
+
+        public void setIsShowRiderEntrance(String isShowRiderEntrance) {
+            this.isShowRiderEntrance = isShowRiderEntrance;
+        }
+
+        public String getRiderId() {
+            return riderId;
+        }
+
+        public void setRiderId(String riderId) {
+            this.riderId = riderId;
+        }
+
+        public String getRiderName() {
+            return riderName;
+        }
+
+        public void setRiderName(String riderName) {
+            this.riderName = riderName;
+        }
+
+        public String getRiderTel() {
+            return riderTel;
+        }
+
+        public void setRiderTel(String riderTel) {
+            this.riderTel = riderTel;
+        }
+    }
 }
